A scheduled order row is tappable, but it gives no sign that it has been touched. The background is a flat colour, so the row looks the same whether or not a finger is on it. Someone working quickly through a list cannot tell whether a tap has registered.

Please give the row visible touch feedback. It should be easy to see on both the white selected row and the dark gray unselected row, and it should not be cut off when the tap itself changes the selection. The resting colours and the click behaviour must stay as they are.

The row passes the colour it chooses to `setBackgroundColor`, which gives the view a plain `ColorDrawable` as its background. That drawable is not stateful, so the pressed state that the framework sets on a clickable view changes nothing on screen. The row does have a click listener, which invokes `listener` with the bound order, so the tap works. What is missing is any acknowledgement from the row itself. If the reaction to the tap takes a moment, the user sees nothing at all in between.

The platform's own answer is `RippleDrawable`, which wraps a content drawable and draws a highlight over it in response to pressed state. I want the selection colour to be the content, because the row then looks exactly as it does now while it is at rest. Handling touch events and swapping colours by hand would mean dealing with cancelled touches and scrolling myself, and the framework already does that through the pressed state.

One alternative is to keep `setBackgroundColor` and put a ripple in the view's foreground. The class extends `ConstraintLayout`, and for a view that is not a `FrameLayout` the foreground property only takes effect from API 23. `RippleDrawable` as a background needs API 21, so it asks for less. I expect the module's minimum SDK is at least 21, but that has to be checked before this goes in.

The next choice is when to build the drawable. Building a new `RippleDrawable` on each bind would be the shortest code, but it fails in the most common case. A tap probably changes the selection, the row is then bound again, and replacing the background would discard the highlight just as it starts to spread. So I keep one `rowFill` and one `rowBackground` per view, attach the background once in `init`, and only recolour them when an order is bound. The ripple that is already running then continues over the new fill.

The highlight colour needs care because the two row colours are so different. The theme's control highlight is a single colour, and one that suits a white row can be nearly invisible on a dark one. I would rather derive it from the fill: black at low alpha on a light row, and white at a somewhat higher alpha on a dark one. `ColorUtils` from AndroidX core supplies both the luminance calculation and the alpha change, and the file already imports from that library. Deciding by luminance rather than by `isSelected` also means that the highlight still fits if someone later changes either colour resource.

Take a selected row first. Today its background is a white `ColorDrawable`, and pressing it leaves it white. With the new code the fill is still white, its luminance is 1.0, which is above the 0.5 threshold, and the highlight becomes `0x1F000000`. Blended once at full strength over white, that gives roughly `#E0E0E0`, which is a clear but quiet change. When the finger lifts, the highlight fades and the row is white again.

For an unselected row, suppose that `R.color.darkGray` resolves to `#444444`; I am assuming that value only for the example. Today the row stays `#444444` under a press. With the new code its luminance is about 0.06, so the highlight is `0x33FFFFFF`, and the same simple blend gives about `#696969`. The black highlight would only have taken it to about `#3C3C3C`, which is hard to notice, and that is why one shared highlight colour is not enough.

There are a few edge cases to consider. Before the first bind, the fill and the highlight are both transparent, so an unbound view draws no colour of its own. Attaching the background in `init` would override a background supplied through XML attributes before any bind happens, whereas today `setBackgroundColor` overrides it only at bind time. The generated Epoxy model creates the view with just a context, so no such attribute exists on that path. I pass no mask to the ripple, because the fill covers the whole row and the highlight is therefore confined to the row's bounds.

The type of the background is the one thing that other code could notice: it becomes a `RippleDrawable` instead of a `ColorDrawable`. Any test that casts `background` to read the colour would need to look at the first layer instead, so I should search for that. The listener contract does not change, since the click handler still reports the order from the latest bind. The comment at the top of the file describes how the row is coloured, so it should mention the touch highlight as well.

A test should bind a selected order and check that the background is a `RippleDrawable` whose first layer is a `ColorDrawable` with the white resource colour. Binding an unselected order to the same view should then turn that layer dark gray while `background` remains the same instance, because that identity is what keeps a running highlight alive. The highlight colour is awkward to read back from the drawable, so a screenshot of the pressed row in both states is the more practical check. Clicking after the second bind should still report the second order.

@@ -1,16 +1,22 @@
 /*
  * Shows one scheduled order as a row. setScheduledOrder copies the model's texts into the inflated
  * binding and hides each optional label whose text is empty. It also colours the row by selection
- * state and sets a click handler that reports the order. Every call sets each view's visibility
+ * state, picks a touch highlight that stands out on that colour, and sets a click handler that
+ * reports the order. Every call sets each view's visibility
  * again, so a reused row shows no labels left over from an earlier order.
  */
 package com.dd.ddmerchant.activeorder.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.activeorder.presentation.model.ActiveOrderPresentationModel
@@ -30,6 +36,25 @@
      * setScheduledOrder call.
      */
     private val binding = ItemScheduledViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The row's colour. It is the content of [rowBackground] and is recoloured on every bind.
+     */
+    private val rowFill = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Draws the touch highlight over [rowFill]. One instance serves every bind, so a highlight that
+     * is still running when a tap changes the selection is not cut off.
+     */
+    private val rowBackground = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        rowFill,
+        null
+    )
+
+    init {
+        background = rowBackground
+    }
 
     /**
      * Read only when a click happens, so it may be set before or after binding. While it is null,
@@ -56,7 +81,7 @@
             context,
             if (scheduledOrder.isSelected) R.color.white else R.color.darkGray
         )
-        setBackgroundColor(backgroundColor)
+        setRowColor(backgroundColor)
         binding.orderTypeCallOutTextView.text = scheduledOrder.leadTypeText
         binding.orderTypeCallOutTextView.isVisible = scheduledOrder.leadTypeText.isNotEmpty()
         binding.orderDetails.text = scheduledOrder.numberOfItems
@@ -89,4 +114,32 @@
             listener?.invoke(scheduledOrder)
         }
     }
+
+    /**
+     * Fills the row with [color] and updates the touch highlight to one that stands out on it.
+     */
+    private fun setRowColor(color: Int) {
+        rowFill.color = color
+        rowBackground.setColor(ColorStateList.valueOf(highlightColorOn(color)))
+    }
+
+    /**
+     * Returns a translucent black for a light row and a translucent white for a dark one.
+     */
+    private fun highlightColorOn(color: Int): Int {
+        val isLightRow = ColorUtils.calculateLuminance(color) > LIGHT_ROW_MIN_LUMINANCE
+        return if (isLightRow) {
+            ColorUtils.setAlphaComponent(Color.BLACK, DARK_HIGHLIGHT_ALPHA)
+        } else {
+            ColorUtils.setAlphaComponent(Color.WHITE, LIGHT_HIGHLIGHT_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val LIGHT_ROW_MIN_LUMINANCE = 0.5
+
+        // Alpha out of 255. The light highlight is stronger because it is harder to see.
+        const val DARK_HIGHLIGHT_ALPHA = 0x1F
+        const val LIGHT_HIGHLIGHT_ALPHA = 0x33
+    }
 }
